When the scaled preview is larger than the viewfinder, the overhang is always cut off equally on opposite sides. An app whose subject sits near the top or one side cannot keep that edge in view. Let whoever creates the strategy choose, separately for width and height, what share is cut at the left and top, refusing impossible shares. Strategies created as today must keep centering.

computeFramingRect takes the difference between scaledPreview and viewfinderSize in each direction, halves it, and shifts the rectangle left and up by that amount. The division by 2 is fixed in the two margin lines, and the only constructor takes no arguments, so nobody who creates the strategy can influence where the overhang falls. With a viewfinder that is much wider or flatter than the preview, a good part of the picture disappears above the view, even if that is where the interesting part is.

I want to replace the fixed half with a share per axis, held in final fields and set through a second constructor. A share of 0 keeps the left or top edge in view, 1 keeps the right or bottom edge, and 0.5 is the present centering. I prefer this to a set of named alignments, because the code is already arithmetic on a margin and a factor slots straight into it. A setter would also work, but a strategy whose placement changes after layout could leave the view using an old rectangle, so fixing the shares at construction is safer.

Take a scaled preview of 1280x960 over a viewfinder of 1000x700. The differences are 280 and 260, so today the margins are 140 and 130 and the result is Rect(-140, -130, 1140, 830). The new lines give exactly that for shares of 0.5 and 0.5. With 0.5 across and 0 down, the margins become 140 and 0 and the result is Rect(-140, 0, 1140, 960): the top row stays visible and all 260 surplus rows fall below the viewfinder. The rectangle's size is unaffected, since the right and bottom edges are still derived from the same margins.

Rounding needs care, because the default must not move by a pixel. Integer division by 2 rounds toward zero, and so does a cast from float to int. Multiplying by 0.5f is exact for any realistic pixel count, so an odd difference such as 281 still gives 140. The no-argument constructor delegates with 0.5f twice and therefore keeps its results. A share below 0 or above 1 would push the preview past an edge and leave an uncovered strip, so I reject it with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would otherwise slip through ordinary less-than and greater-than comparisons. The existing names vertMargin and horizMargin are swapped relative to what they measure, so I have to pair the width with the horizontal share deliberately.

A test should pin the default rectangle above, one odd difference, the shares 0 and 1 on each axis separately so that a mix-up of axes shows, and the refusal of -0.1, 1.1 and NaN. The code that derives the scan area from this rectangle probably follows it without adjustment, but that still has to be checked with an off-center preview on a device.

@@ -16,8 +16,31 @@
 public class CenterFitStrategy extends ScaleStrategy {
     public static final String TAG3 = "j";
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /**
+     * Centers the scaled preview over the viewfinder.
+     */
     public CenterFitStrategy() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Places the scaled preview so that the given shares of its excess are cut off at the left and
+     * at the top. 0 keeps the left or top edge in view, 1 the right or bottom edge.
+     *
+     * @param horizontalBias share of the excess width cut off at the left, from 0 to 1
+     * @param verticalBias share of the excess height cut off at the top, from 0 to 1
+     */
+    public CenterFitStrategy(float horizontalBias, float verticalBias) {
         super(0);
+        // Negated so that NaN is refused too.
+        if (!(horizontalBias >= 0 && horizontalBias <= 1 && verticalBias >= 0 && verticalBias <= 1)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     /**
@@ -113,10 +136,11 @@
         Objects.toString(viewfinderSize);
         Objects.toString(scaledPreview);
         Objects.toString(previewSize);
-        // Centers the scaled preview over viewfinderSize. Scaled 1280x960 over 1000x700 gives margins 140
-        // and 130 and Rect(-140, -130, 1140, 830). Odd differences round toward zero.
-        int vertMargin = ((scaledPreview.width - viewfinderSize.width)) / 2;
-        int horizMargin = ((scaledPreview.height - viewfinderSize.height)) / 2;
+        // Places the scaled preview over viewfinderSize by the two biases. Scaled 1280x960 over
+        // 1000x700 gives margins 140 and 130 and Rect(-140, -130, 1140, 830) when centered, and
+        // Rect(-140, 0, 1140, 960) with a vertical bias of 0. Fractions round toward zero.
+        int vertMargin = (int) ((scaledPreview.width - viewfinderSize.width) * horizontalBias);
+        int horizMargin = (int) ((scaledPreview.height - viewfinderSize.height) * verticalBias);
         return new Rect(-vertMargin, -horizMargin,
                 scaledPreview.width - vertMargin, scaledPreview.height - horizMargin);
     }
